Asking getObject for an object type it has no encoding for does not fail today. It runs the lookup and, if anything is found, sends back an array of nulls as long as the result. The caller then takes that as "found, but empty entries". Such a request should be refused clearly, with the unsupported type named, instead of returning misleading data.

Today getObject hands any objectType straight to serviceImp.getObject. If the result is null or empty, it returns null. Otherwise it allocates a String array of the found length and fills it through an if/else chain. The chain covers ResourceUtil.ResourceType.VIRTUALRELATION, VIRTUALRELATIONSET, PHYSICSRELATION, PHYSICSRELATIONSET and COMMUNITY. It has no final else, so a code outside those five leaves every slot of the array null, and the method returns that array as if it were a real result. The comment above the chain even records this ("a code with no branch returns an array of nulls of the found length"). Nothing downstream can tell such an array apart from a genuine result. The proxy receives whatever the service returns, so it gets an array of nulls too.

I want an unsupported code refused before the lookup runs. I could add a trailing else to the chain that throws, but that only fires when the lookup finds something. An unknown code with an empty result would still come back as null and look like "nothing found", and the backend would still be queried for a type we cannot encode. So I check the code first, in a small private helper, isEncodableType. It compares against exactly the same five ResourceType constants the chain uses. If it returns false, getObject throws an IllegalArgumentException with the message "Unsupported object type: " followed by the code. I do not wrap it in VIGSOAPFaultException, because that is built from a VIGException, and the file's rule is that non-VIG exceptions pass through unchanged. The new exception is thrown inside the try, but the catch only handles VIGException, so it leaves unchanged as well.

Take an example. The comment before the method lists 1, 9, 2, 10 and 4 as the known codes, so a code such as 3 is probably unsupported. Today, with objectType 3 and a lookup that yields two elements, getObject returns {null, null}. After the change it throws IllegalArgumentException("Unsupported object type: 3") without calling serviceImp.getObject at all. With objectType 4 and one CommunityDescriptor found, the helper returns true, and the result is still a one-element array holding that descriptor's toString, exactly as before.

There is one visible difference besides the non-empty case. An unknown code whose lookup would have been empty used to yield null and now raises the exception too. That is intended: the type is wrong whatever the data holds. The outcome for all five supported codes is untouched. The comment above the chain has to change, since its remark about arrays of nulls is no longer true. I rewrite it to say every remaining code has a branch. Through the SOAP layer the proxy will probably see the new exception as a fault rather than a null or null-filled array; that still has to be checked against the generated client.

A test should pin down three things. Each of the five supported codes still encodes its elements as before. An unsupported code throws IllegalArgumentException naming the code. And the lookup is never invoked for an unsupported code, whether or not data would have been found.

@@ -171,6 +171,10 @@
     public String[] getObject(int objectType,String vid,String uid, String oid) throws Exception {
 		try
 		{
+			// Only codes this method can encode are looked up; any other code is refused here
+			// instead of coming back as an array of nulls.
+			if(!isEncodableType(objectType))
+				throw new IllegalArgumentException("Unsupported object type: " + objectType);
 			Object[] resource = serviceImp.getObject(objectType, vid, uid, oid);
 			// Nothing found, whether null or empty, is reported as null, so the proxy also returns
 			// null.
@@ -178,8 +182,8 @@
 				return null;
 			}
 			String[] rs = new String[resource.length];
-			// Each element is cast to the class matching objectType before it is encoded; a code
-			// with no branch returns an array of nulls of the found length.
+			// Each element is cast to the class matching objectType before it is encoded; every
+			// code that reaches this point has a branch below.
 			if (objectType == ResourceUtil.ResourceType.VIRTUALRELATION)
 			{
 					  for(int i = 0; i < resource.length; i++)
@@ -209,4 +213,17 @@
 			throw new VIGSOAPFaultException(vex);
 		}
 	}
+
+	/**
+	 * Tells whether getObject has an encoding for the given object type code. Must list the
+	 * same codes as the branches in getObject.
+	 */
+	private boolean isEncodableType(int objectType)
+	{
+		return objectType == ResourceUtil.ResourceType.VIRTUALRELATION
+			|| objectType == ResourceUtil.ResourceType.VIRTUALRELATIONSET
+			|| objectType == ResourceUtil.ResourceType.PHYSICSRELATION
+			|| objectType == ResourceUtil.ResourceType.PHYSICSRELATIONSET
+			|| objectType == ResourceUtil.ResourceType.COMMUNITY;
+	}
 }
